After three failed connects, the communicator refuses further connects to the DVR until more than 300 seconds have passed since the last failure. This still holds after an operator corrects the address, user name or password. A typo fix therefore looks like it did nothing for up to five minutes. Changing these connection settings should clear the earlier failures so the next connect is tried at once. Callers also need a way to clear the failures on demand.

The back-off lives in two fields. connectCommunicator increments failedConnectAttemptCount and stamps lastfailedAttempt on every failed native connect. shouldConnect allows a connect while the count is below maxNumFailedAttempts. After that it waits until lastfailedAttempt is more than 300 seconds old. The only thing that resets the count is a successful connect, and that cannot happen while shouldConnect refuses to try. When the address, user name or password changes, changed() stops the sessions and posts a ping, but the failure history from the old settings stays. Those failures say nothing about whether the new settings work.

Take three failures with a wrong password, the last at time T, and a corrected password saved at T+10 s. Today the ping that changed() posts probably ends up in connectCommunicator. There shouldConnect sees a count of 3 and a delta of 10 s, which is not above 300, so the connect is refused. The count rises to 4 and the caller gets "Cannot Connect to dvr (4)". The operator has to wait until after T+300 s. With the change, changed() clears the history before posting the ping. shouldConnect then sees a count of 0 and returns true, and the native connect is tried with the new password straight away.

I am adding a public resetConnectAttempts method instead of zeroing the fields inline in changed(). The reset is useful on its own, for example from a DVR action or a test, and keeping it next to shouldConnect keeps the back-off logic in one spot. The method takes the static connection lock, like connectCommunicator does. Otherwise a failing connect running at the same moment could read the old count and write old+1 after the reset, bringing the stale history back. The lock is shared across all DVRs, so the reset may wait while another DVR is in its native connect. Parameter changes are rare, so that wait is acceptable. I also set lastfailedAttempt back to null along with the count. The comment in shouldConnect stays true, because the count restarts at 0 and can only reach the limit again through failures that stamp the time. The field comment that says the value is null only until the first failure becomes false, so I am amending it to mention the reset.

The edge cases follow from the existing guards in changed(). Nothing is reset while the component is not running, and nothing is reset when the change arrives with Context.decoding, so loading a station keeps its history. The reset happens before the ping is posted, so the ping sees the cleared state. connectionStatus and needToDisconnect are left alone, because disconnecting is already handled by the sessions being stopped.

A test in the same package should set failedConnectAttemptCount to 3 and lastfailedAttempt to now, and check that shouldConnect returns false. It should then change rapidEyeUserName on a running communicator and check that shouldConnect returns true and the count is 0. It should also confirm that a change made with Context.decoding leaves the count at 3.

@@ -390,6 +390,20 @@
   }
 
   /**
+   * Forgets earlier failed connects, so the next connectCommunicator call is attempted at once
+   * instead of waiting out the back-off in shouldConnect. It takes the same static lock as
+   * connectCommunicator, so a connect in progress cannot restore the old count afterwards.
+   */
+  public void resetConnectAttempts()
+  {
+    synchronized (connection)
+    {
+      failedConnectAttemptCount = 0;
+      lastfailedAttempt = null;
+    }
+  }
+
+  /**
    * Does nothing while a connect is already in progress or when the network reports that the
    * native library is not loaded.
    */
@@ -492,8 +506,8 @@
 
   /**
    * Reacts only while running, and only to the address, user name or password. Changes applied
-   * while decoding are ignored. Otherwise the sessions are stopped and a ping is posted to the
-   * DVR.
+   * while decoding are ignored. Otherwise the sessions are stopped, earlier failed connects are
+   * forgotten so the new parameters are tried at once, and a ping is posted to the DVR.
    */
   public void changed(Property property, Context context)
   {
@@ -508,6 +522,8 @@
       {
         log.trace("Changed Parameters");
         getHoneywellDvr().doStopSessions();
+        // Failures earned by the old parameters must not hold back the new ones
+        resetConnectAttempts();
         getHoneywellDvr().post(BRapidEyeDvr.ping,null, context);
         super.changed(property, context);
       }
@@ -670,7 +686,7 @@
   public boolean needToDisconnect;
   boolean connecting;
   /**
-   * Null until the first failed connect.
+   * Null until the first failed connect, and again after resetConnectAttempts.
    */
   BAbsTime lastfailedAttempt;
   int failedConnectAttemptCount;
